A random teleport can be requested during a fight, and once the countdown starts it cannot be interrupted by damage. Standing still while being hit works as a combat escape. Only quitting, dying, changing world and moving during the countdown stop a request. A pending teleport should be cancelled as soon as the player takes real damage, and the player should be told with the existing "cancelled" message. Server owners need a setting to turn this off, on by default. Damage that another plugin cancels, or that a shield fully absorbs, should not count.

Today a request lives in the `active` map from `start` until it succeeds, fails or is cancelled. The listener methods are what end it early. `onQuit`, `onDeath` and `onWorldChange` call `cancel(..., false)`. `onMove` calls `cancel(event.getPlayer(), true)` when the player drifts past the tolerance, but only while `secondsRemaining` is above zero. Nothing listens for damage. A player in a fight can type the command, stand still and take hits through the whole countdown, then be pulled out. That is the gap, and it follows from the plugin's purpose: the countdown exists so leaving is not instant, and letting it run under attack defeats that.

What I want is an `EntityDamageEvent` handler. It checks that the entity is a `Player`, reads a new boolean `settings.cancel-on-damage` with a default of true, and cancels the request. I considered copying `onMove` and cancelling only while `secondsRemaining > 0`, but that guard exists because small movements during the search are harmless. Damage is not harmless at that stage. A player who is hit while the search runs is still in combat, and the search can take a while. So damage cancels at any stage while the entry exists. After `teleportAsync` completes, the entry is removed by the task scheduled from its callback, so damage taken once that task has run finds nothing to cancel. This matters for fall damage on landing.

The handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. That way a region or PvP plugin that cancels the damage has already made its decision. A hit inside a protected spawn then does not throw away a teleport. I also skip events whose `getFinalDamage()` is zero or less. A shield that fully absorbs a hit, or armour and effects that cancel the damage out, should not count as being hurt. Using `getDamage()` instead would count raw damage the player never actually took.

The player should be told why the teleport stopped. `cancel` currently takes a boolean that only chooses between silence and the `moved` message. A second boolean meaning "damaged" would not scale. Instead I give `cancel` an overload that takes a message key, where null means silent. The existing boolean form delegates to it with `movedMessage ? "moved" : null`. Every existing caller (`beginSearch`, `onMove`, `onQuit`, `onDeath`, `onWorldChange`) keeps compiling and behaving exactly as it does now. The damage handler passes `"cancelled"`. That key is already used by `cancelAll`, so it probably exists in the shipped configuration. I do not need to introduce a new message that older config files would lack. Through `send`, a missing key would show only the prefix.

`cancelAll` does by hand what the new overload does. It calls `cancel(player, false)` and then sends `"cancelled"` if `sendMessage` is set. It can become `cancel(player, sendMessage ? "cancelled" : null)`, so damage and a plugin-wide cancel share one message path. Behaviour there stays the same. `Bukkit.getPlayer` returns a player only while they are online, so the `isOnline` check inside `cancel` passes exactly as before. The entry certainly exists, because the UUID came from the map's own keys. The plugin's disable path calls `cancelAll(false)`, which still sends nothing.

Some comments become false and need correcting. The class header lists quitting, dying, changing world or moving too far as the ways an entry is removed, so taking damage joins that list. The comment inside `cancel` says only movement cancellations send a message, which will no longer hold. The javadoc on `onQuit` is about those three silent handlers only, so it stays correct. The handler also needs `EventPriority` and `EntityDamageEvent` imported next to the existing event imports.

There is an interaction with death. A killing blow fires `EntityDamageEvent` before `PlayerDeathEvent`. The new handler cancels first and sends "cancelled". `onDeath` then finds no entry, and `cancel` returns early on the null. The player sees one message instead of none. That is acceptable and arguably clearer.

Two examples. Take a 5-second countdown, the player standing still, and a zombie hit of 3.0 after armour at second 3. Today `onMove` sees no movement, the timer reaches 0, and the player is teleported. With the change, `getFinalDamage()` is 3.0, the entry is removed, the timer task is cancelled, and "cancelled" is sent. The next tick of the timer would bail anyway because `active.get(uuid)` no longer returns `teleport`. Second, the same hit blocked completely by a shield gives a final damage of 0.0. Today nothing happens, and after the change nothing happens either; the countdown continues.

With `settings.cancel-on-damage: false` the handler returns immediately, and the plugin behaves exactly as it does now. The default is true, so existing servers get the protection without editing their config. A changed default is what the request is asking for. No cooldown is recorded on a damage cancel, because the cooldown is only written after a successful teleport. The player can retry once out of combat.

A test should cover several cases. Damage during the countdown removes the entry, stops the task and sends "cancelled". Damage during the search makes the completion callback do nothing, because `isStillActive` fails. Cancelled events and zero final damage leave the request alone. The setting set to false disables the behaviour. Damage to a player with no request, and to non-player entities, changes nothing. Movement cancellations must still send "moved", and `cancelAll(true)` must still send "cancelled" exactly once.

@@ -3,8 +3,9 @@
  * cooldown maps and stores an ActiveTeleport, then begins the search at once or after a
  * once-per-second countdown. beginSearch asks SafeLocationFinder for a target, and each
  * asynchronous result is rescheduled as a main-thread task before the maps or the player are
- * touched. Quitting, dying, changing world or moving too far removes the map entry. Every later
- * callback compares the stored entry with its own ActiveTeleport, so callbacks for a cancelled
+ * touched. Quitting, dying, changing world, moving too far or, when enabled, taking damage removes
+ * the map entry. Every later callback compares the stored entry with its own ActiveTeleport, so
+ * callbacks for a cancelled
  * request do nothing.
  */
 package com.priterel.rtp;
@@ -19,7 +20,9 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -227,22 +230,49 @@
         cancel(event.getEntity(), false);
     }
 
+    /**
+     * Taking damage cancels a request at any stage, countdown or search, so a teleport cannot be
+     * used to leave a fight. Runs at MONITOR so damage another plugin cancelled is ignored, and
+     * damage fully absorbed (for example by a shield) does not count.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDamage(EntityDamageEvent event) {
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+
+        if (!plugin.getConfig().getBoolean("settings.cancel-on-damage", true)) {
+            return;
+        }
+
+        if (event.getFinalDamage() <= 0.0D) {
+            return;
+        }
+
+        cancel((Player) event.getEntity(), "cancelled");
+    }
+
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent event) {
         cancel(event.getPlayer(), false);
     }
 
     private void cancel(Player player, boolean movedMessage) {
+        cancel(player, movedMessage ? "moved" : null);
+    }
+
+    private void cancel(Player player, String messageKey) {
         // Removing the entry is what makes pending timer and search callbacks give up. The task is
-        // then cancelled, and only movement cancellations send a message.
+        // then cancelled, and a message is sent only when a key is given, as for movement, damage
+        // and cancelAll with messages enabled.
         ActiveTeleport teleport = active.remove(player.getUniqueId());
         if (teleport == null) {
             return;
         }
 
         teleport.cancelTask();
-        if (movedMessage && player.isOnline()) {
-            send(player, "moved");
+        if (messageKey != null && player.isOnline()) {
+            send(player, messageKey);
         }
     }
 
@@ -252,10 +282,7 @@
         for (UUID uuid : active.keySet().toArray(new UUID[0])) {
             Player player = Bukkit.getPlayer(uuid);
             if (player != null) {
-                cancel(player, false);
-                if (sendMessage) {
-                    send(player, "cancelled");
-                }
+                cancel(player, sendMessage ? "cancelled" : null);
             } else {
                 ActiveTeleport teleport = active.remove(uuid);
                 if (teleport != null) {
